The display formatters turn every non-ASCII character into a space. Names and descriptions with accented letters, or with signs common in microscopy text such as the micro sign or Å, come out garbled. For example, "Ångström µm" is shown as "ngstr m  m".

The helpers should keep the readable ASCII form of such text. Accented letters should lose only their accents, letters like ß or ø should get a spelled-out form, and typographic quotes, dashes and spaces should become their plain forms. The strict ASCII cleaning itself, and all results for plain ASCII input, must stay as they are today.

Every public helper in this class other than strictFormatting itself and replaceAll sends its input through strictFormatting before anything else. That method walks the characters one by one and replaces anything below 32, anything above 126 and the double quote with a single space. For control characters that is sensible. For ordinary text written in any language other than plain English it is destructive. An é, a ü or an Å is treated the same as a tab and becomes a blank, so the word it belonged to is split and one of its letters is lost.

These helpers feed tree labels: the navigation tree controllers pass each node name through formatNull. In this domain the damage is easy to hit. Specimen or author names carry accents, and units are written with the micro sign or the Ångström letter. Under the present lines formatNull("Ångström µm") goes through strictFormatting as " ngstr m  m" and is trimmed to "ngstr m  m". The final replaceAll for the quote finds nothing and trims again, so the label reads "ngstr m  m". getRipOfSpecialCharacters("Müller (Köln)") gives "M ller (K ln)" after strictFormatting, and after the bracket removal "M ller K ln".

I do not want to touch strictFormatting itself. Its contract is stated in its own javadoc and in the class header, and it is pinned by a test: strictFormatting("a\tb\"\u00e9c") must stay "a b  c", with é becoming a space. It is also the guarantee the rest of the class leans on: after it, only printable ASCII without double quotes remains. So the right shape is a folding step placed in front of it. I will add a public foldToAscii that brings text as close to printable ASCII as it can without losing meaning. Then I make formatNull, getRipOfSpecialCharacters, replaceSpecialCharactersByUnderscore, formatCombo and format call it on the concatenated input before strictFormatting. Whatever the fold cannot handle still reaches strictFormatting and becomes a space, exactly as now.

For the folding I use java.text.Normalizer with Form.NFD from the standard library. Canonical decomposition splits a precomposed letter into its base letter followed by combining marks. Å becomes A plus a combining ring, ö becomes o plus a combining diaeresis. Dropping every character whose Character.getType is NON_SPACING_MARK then leaves the bare base letter. This covers accented letters across the Latin range, and Vietnamese and other stacked diacritics, without a hand-written table of hundreds of entries. It needs one new import. An alternative the code might suggest is to widen the range check in strictFormatting to let Latin-1 through. That would break its test, break its promise of ASCII output, and still do nothing for characters beyond Latin-1.

NFD leaves some letters and signs whole, because they have no canonical decomposition. The fold needs a small explicit table for these, kept in a private asciiReplacement(char) that returns the replacement string or null. Those letters are ß, Æ and æ, Ø and ø, Œ and œ, Đ and đ, Ł and ł, Ð and ð, and Þ and þ. They map to "ss", "AE", "ae", "O", "o", "OE", "oe", "D", "d", "L", "l", "D", "d", "TH" and "th". The micro sign and the Greek small mu both become "u", so "µm" reads "um". The multiplication sign becomes "x", the typographic single quotes and the low single quote become the apostrophe, and the en dash, the em dash and the minus sign become "-". The ellipsis becomes "...", and the non-breaking space becomes a plain space. Characters with no entry pass through unchanged and are left for strictFormatting.

Typographic double quotes map to the plain double quote. For the existing helpers this changes nothing, because strictFormatting turns that quote into a space right afterwards, just as it blanked the curly quote before. It only matters to someone calling foldToAscii directly, where it is the faithful result. I keep the entry so the public method behaves consistently, and I say in its javadoc that characters with no ASCII form are returned unchanged.

With the new lines, formatNull("Ångström µm") folds to "Angstrom um". Nothing is left for strictFormatting to blank, the trim does nothing, and replaceAll finds no quote, so the label is "Angstrom um". getRipOfSpecialCharacters("Müller (Köln)") folds to "Muller (Koln)" and then loses its brackets, giving "Muller Koln". German readers would prefer "Mueller". Language-specific transliteration is a bigger question, though, and the uniform rule "drop the accent" is predictable and works the same for every language.

Plain ASCII input is untouched by NFD and by the table, so every current result for ASCII text stays the same. That includes formatNull("  name\n") giving "name", format(" fn(x); ") giving "fnx", getRipOfSpecialCharacters(" 129P1/ReJ<br/> ") giving "129P1ReJ<br>", and the null case of formatNull. replaceAll is not involved at all. formatNull still checks for null before folding, and foldToAscii itself returns null for null, so a null object still yields the empty string.

format needs the fold in its own first step, not only through its call to getRipOfSpecialCharacters. Its first action is strictFormatting, which would blank the accents before getRipOfSpecialCharacters ever saw them. As a result the fold runs twice in format. The second pass works on text that is already ASCII and changes nothing, so this costs a little time and no correctness. The existing comment in format about trimming before the removal stays true.

Some edge cases change in ways worth knowing. A non-spacing mark attached to a non-Latin letter used to become its own space; now it disappears while its base letter still becomes a space. Hindi or Hebrew text therefore comes out as fewer blanks. A Hangul syllable decomposes into two or three jamo, which are letters and not marks, so it now turns into two or three spaces instead of one. The Greek question mark canonically decomposes to a semicolon, so it now survives as ";" in formatNull and is stripped by getRipOfSpecialCharacters, where before it became a space. Surrogate pairs are not touched by the fold and still give two spaces. None of this lets a control character or a double quote through, because strictFormatting still runs last.

The comments must follow the new behaviour. The class header says the other public methods build on strictFormatting; it should say they fold first and then clean strictly. The comment at the top of formatNull says non-null input is concatenated and then run through strictFormatting, and it needs the folding step added. The javadoc on main describes what main prints. I will add a printed example with Ångström and the micro sign, written with unicode escapes so the source stays ASCII, and extend that comment to say the third line reads "Angstrom um".

Tests should pin the folding directly and through the helpers. foldToAscii("Ångström µm") should give "Angstrom um", and foldToAscii of ß, æ and Ł should give "ss", "ae" and "L". formatNull("Ångström µm") should give "Angstrom um", and getRipOfSpecialCharacters("Müller (Köln)") should give "Muller Koln". foldToAscii(null) should be null, and a CJK character should still come out of formatNull as nothing after trimming.

The existing assertion on strictFormatting("a\tb\"\u00e9c") must keep passing unchanged. It is the proof that the strict cleaner is untouched and that folding happens only in the composed helpers. Normalizer has been part of the standard library since Java 6, and the project probably targets at least that.

@@ -1,19 +1,22 @@
 /*
  * Static string cleaners for display. strictFormatting turns control characters, non-ASCII
- * characters and double quotes into spaces. The other public methods build on it, adding trimming,
- * removal of / * ; ( ), or quote escaping.
+ * characters and double quotes into spaces. foldToAscii brings accented letters and common
+ * typographic signs to their ASCII form. The other public methods first fold their input and then
+ * run strictFormatting on it, adding trimming, removal of / * ; ( ), or quote escaping.
  */
 package edu.ucsd.ccdb.liferay.outputFormat;
 
+import java.text.Normalizer;
+
 public class FormatUtil 
 {
 
 	public static String formatNull(Object input)
 	{
 		// Null input stays null and returns the empty string; anything else is turned into text by
-		// concatenation and then run through strictFormatting.
+		// concatenation, folded towards ASCII and then run through strictFormatting.
 		if(input != null)
-			input = FormatUtil.strictFormatting(input +"");
+			input = FormatUtil.strictFormatting(FormatUtil.foldToAscii(input +""));
 		
 		if(input == null)
 		{
@@ -54,6 +57,111 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Folds text towards printable ASCII so that strictFormatting has less to blank out. Accented
+	 * letters lose their accents, letters without a decomposition get a spelled-out form, and a few
+	 * typographic signs get their plain counterpart. Example: "\u00C5ngstr\u00F6m \u00B5m" becomes
+	 * "Angstrom um". Characters with no ASCII form are returned unchanged, so strictFormatting still
+	 * turns them into spaces. Null stays null.
+	 */
+	public static String foldToAscii(String input)
+	{
+		if(input == null)
+		{
+			return null;
+		}
+		
+		// NFD splits a letter such as e with an accent into the bare letter followed by a combining
+		// mark; the marks are dropped below.
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		StringBuffer buff = new StringBuffer();
+		
+		for(int i = 0; i < decomposed.length(); i ++ )
+		{
+			char c = decomposed.charAt(i);
+			
+			if(Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			
+			String replacement = FormatUtil.asciiReplacement(c);
+			if(replacement != null)
+			{
+				buff.append(replacement);
+			}
+			else
+			{
+				buff.append(c);
+			}
+		}
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * ASCII form of characters that NFD leaves whole, or null when there is none.
+	 */
+	private static String asciiReplacement(char c)
+	{
+		switch(c)
+		{
+			case '\u00DF':
+				return "ss";
+			case '\u00C6':
+				return "AE";
+			case '\u00E6':
+				return "ae";
+			case '\u00D8':
+				return "O";
+			case '\u00F8':
+				return "o";
+			case '\u0152':
+				return "OE";
+			case '\u0153':
+				return "oe";
+			case '\u0110':
+				return "D";
+			case '\u0111':
+				return "d";
+			case '\u0141':
+				return "L";
+			case '\u0142':
+				return "l";
+			case '\u00D0':
+				return "D";
+			case '\u00F0':
+				return "d";
+			case '\u00DE':
+				return "TH";
+			case '\u00FE':
+				return "th";
+			case '\u00B5':
+			case '\u03BC':
+				return "u";
+			case '\u00D7':
+				return "x";
+			case '\u2018':
+			case '\u2019':
+			case '\u201A':
+				return "'";
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+				return "\"";
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				return "-";
+			case '\u2026':
+				return "...";
+			case '\u00A0':
+				return " ";
+			default:
+				return null;
+		}
+	}
+	
 	private static String getRipNewLine(String input)
 	{
 		return input;
@@ -62,7 +170,7 @@
 	public static  String getRipOfSpecialCharacters(String input)
 	{
 		
-		input = FormatUtil.strictFormatting(input +"");
+		input = FormatUtil.strictFormatting(FormatUtil.foldToAscii(input +""));
 		if(input == null)
 		{
 			return null;
@@ -95,20 +203,20 @@
 	
 	public static  String replaceSpecialCharactersByUnderscore(String input)
 	{	
-		input = FormatUtil.strictFormatting(input +"");
+		input = FormatUtil.strictFormatting(FormatUtil.foldToAscii(input +""));
 		return input;
 	}
 	
 	public static  String formatCombo(String input)
 	{	
-		input = FormatUtil.strictFormatting(input +"");
+		input = FormatUtil.strictFormatting(FormatUtil.foldToAscii(input +""));
 		
 		return input;
 	}
 	
 	public static  String format(Object input)
 	{
-		input = FormatUtil.strictFormatting(input +"");
+		input = FormatUtil.strictFormatting(FormatUtil.foldToAscii(input +""));
 		
 		if(input == null)
 		{
@@ -163,6 +271,7 @@
 
 	/**
 	 * formatNull keeps / < and >, so this prints 129P1/ReJ<br/> and then the newline code, 10.
+	 * It folds accents and the micro sign to ASCII, so the last line printed is Angstrom um.
 	 */
 	public static void main(String[] args)
 	{
@@ -170,6 +279,7 @@
 		name = formatNull(name);
 		System.out.println(name);
 		System.out.println("new line:" +(int)'\n');
+		System.out.println(formatNull("\u00C5ngstr\u00F6m \u00B5m"));
 		
 
 	}
